The combination list can be published as a success although part of it is missing. If an option value cannot be fetched, the outcome depends on reply order: an error when that reply is handled last, otherwise a success whose combination silently lacks the option. A combination reply that carries no combination is also dropped, and the rest is reported as a success. Any such gap should end in the existing unexpected-error result, whatever the order, published once all replies are handled. Complete results, and combinations that have no option list, should behave as they do today.

The task counts its work with two numbers. goalCount is what it expects and completeCount is what it has handled, and whichever handler makes them equal does the publishing. The counting itself looks sound to me. What goes wrong is the decision taken at the moment of publishing, because it looks only at the reply that happens to be in hand and not at what happened to the ones before it.

In setupProductOptionValue, a reply without an option value takes its own branch. If the counters are not level, that branch simply returns. If they are level, it publishes an error with the unexpected_error text. So the failure matters only when it is the final reply. In every earlier position nothing records that it happened, and a later handler goes on to sort and publish combinationList as a success.

A small example shows it. One requested combination with two option values gives a goal of 1 + 2 = 3. The combination itself brings completeCount to 1. If the first value comes back empty, the count becomes 2, the branch returns, and the failure is forgotten. The second value arrives intact, the count reaches 3, and the caller gets a success whose combination holds one option and not two. Swap the two value replies and the same data ends in an error. Network timing decides which of the two the user sees.

The combination reply has a related hole. In onResponse, a null body or a body without a combination falls through both null checks and lands on combinationDone, exactly like a good reply. With a single requested id, the goal is 1, the count becomes 1, and an empty list is published as a success. With several ids, the list comes back one entry short, again as a success, and nothing tells the caller which situation it is in.

This matters to the callers I know of. The checkout view model asks for exactly one combination, so a reply without its data gives it a successful empty list where it expects one item. The intermediary view model passes a list of ids and would get a shorter list than it asked for. Neither can repair that afterwards, since a success with a gap looks the same as a success without one.

The cause is the same in both places: the task knows how many replies were handled but not whether they all brought their data. I therefore want one boolean, dataMissing, set at the moment a gap is found and consulted only when the counters meet. The decision to publish then moves into a single method, publishIfComplete, which both the option-value path and the combination path use. Today the test and the success call are written out twice, and the error sits in only one of those spots, which is how the two paths come to disagree.

I considered publishing the error as soon as the first gap turns up. It would reach the user sooner, but the remaining replies would still level the counters and trigger a second publication, so I would need an additional guard to suppress that. It would also change when the existing error case appears. Waiting for the counters keeps one publication from this path, at the point where it already happens, and the class comment promises the result once.

The opposite choice would be to accept partial data and always report success. The present code argues against that, since it already treats a missing value as an error when that value comes last. At checkout, an option absent from a combination is more misleading than a plain failure. I would rather make the existing error reliable than remove it.

For the combination reply I add combinationMissing, which sets the flag and then hands over to combinationDone, so such a reply still counts exactly once. If it did not count, the goal would never be reached and the caller would stay on loading. combinationDone keeps its name and its empty parameter list, so anything else in the package that uses it is unaffected. In onResponse the missing case returns early, which also lets the handling of a good reply sit two levels shallower than before.

There is a case I deliberately leave alone. A reply can carry a combination whose associations or option list are null. Today it counts as done and is not added to combinationList, and no error follows. That reply did bring the combination it was asked for, it merely has no options to look up, so I do not treat it as a gap. The comment above the final combinationDone call has to change, though, because it currently says a reply with no body ends up there too, and that stops being true.

Running the earlier example through the new logic, the empty first value sets dataMissing and brings the count to 2, where publishIfComplete returns. The good second value is added to its combination and brings the count to 3. The counters are level, the flag is set, and the unexpected_error result is published. With the replies swapped, the flag is set by the third reply and the same error comes out. For the single id whose reply has no body, the count reaches 1 of 1 with the flag set, so the empty success becomes an error.

The flag is never reset, and that is intentional. combinationList is not emptied between calls either, so a combination that lost a value stays in it with the gap, and a later success from the same task would hand that gap over after all. Both callers build a new task for each fetch, so a fresh attempt starts with a clean flag. I note this next to the field, because somebody may otherwise be tempted to clear it at the start of a fetch, which could also wipe out a failure from replies still in flight.

On concurrency, the flag is written only in setupProductOptionValue and combinationMissing, both synchronized on the task, and read in publishIfComplete, which is private and reached only from synchronized methods. combinationMissing calling combinationDone enters the same lock twice, which Java allows. The setValue calls stay inside the reply handlers, so they run on the same thread as they do now. The class comment should mention the error outcome and the flag along with the counters.

A test should pin down the order independence first: one combination with two values, one of them empty, delivered in both orders, expecting an error each time and no success in between. Next comes a combination reply without a body, alone and beside a good one, expecting an error only after every reply is handled. Two checks guard what must not move: a fully successful fetch still yields the sorted list, and a combination without an option list still ends in success.

@@ -3,10 +3,12 @@
  * merged, sorted list once through one LiveData. Every network call is counted. goalCount grows by
  * the number of combination requests and then by each reply's option-value count, while
  * completeCount grows as each reply is handled; whichever handler brings the two level does the
- * publishing. Each combination reply has its option-value list emptied and then refilled with the
- * fetched values, matched by combination id. The counters change only inside methods synchronized
- * on the task. setValue must run on the main thread, which is where Retrofit delivers callbacks on
- * Android by default.
+ * publishing. If any reply came back without the combination or option value it was requested for,
+ * an error is published in place of the list, whatever order the replies arrived in. Each
+ * combination reply has its option-value list emptied and then refilled with the fetched values,
+ * matched by combination id. The counters and the missing-data flag change only inside methods
+ * synchronized on the task. setValue must run on the main thread, which is where Retrofit delivers
+ * callbacks on Android by default.
  */
 package com.jaltavo.ew.mysim.android.api;
 
@@ -66,6 +68,11 @@
      * Replies handled so far; the list is published only when this equals goalCount.
      */
     private int completeCount;
+    /**
+     * True once any reply came back without the data it was requested for. It is never reset,
+     * because combinationList is never emptied either and so keeps the gap.
+     */
+    private boolean dataMissing;
 
     /**
      * Requests one option value on the network executor. Both outcomes go to
@@ -105,11 +112,11 @@
             productOptionValue = response.getProductOptionValue();
         }
 
-        // A missing value still counts as done but changes no list. If it is the last outstanding
-        // reply, an error is published instead of the list.
+        // A missing value still counts as done but changes no list. It is remembered, so an error
+        // is published instead of the list even when other replies are handled after it.
         if(productOptionValue == null){
-            if(completeCount != goalCount) return;
-            result.setValue(Resource.Companion.error(MySimApplication.getInstance().getString(R.string.unexpected_error), null));
+            dataMissing = true;
+            publishIfComplete();
             return;
         }
 
@@ -127,20 +134,40 @@
             }
         }
 
-        // Example: two ids whose replies carry 3 and 1 values give goalCount 2+3+1=6; the sixth
-        // handled reply, of either kind, sorts and publishes.
-        if(completeCount != goalCount) return;
-
-        sortList();
-        this.result.setValue(Resource.Companion.success(combinationList));
-    }
-
-    /**
-     * Counts one combination reply; whichever step completes last publishes the list.
+        publishIfComplete();
+    }
+
+    /**
+     * Counts one combination reply; whichever step completes last publishes the outcome.
      */
     final synchronized void combinationDone() {
         completeCount++;
-        if (completeCount != goalCount) return;
+        publishIfComplete();
+    }
+
+    /**
+     * Counts one combination reply that carried no combination. The list would lack an entry that
+     * was asked for, so the outcome becomes an error.
+     */
+    final synchronized void combinationMissing() {
+        dataMissing = true;
+        combinationDone();
+    }
+
+    /**
+     * Publishes the outcome once every expected reply is handled: an error if any of them lacked
+     * its data, otherwise the sorted list. Called only from methods synchronized on the task.
+     */
+    private void publishIfComplete() {
+        // Example: two ids whose replies carry 3 and 1 values give goalCount 2+3+1=6; the sixth
+        // handled reply, of either kind, publishes.
+        if(completeCount != goalCount) return;
+
+        if(dataMissing){
+            result.setValue(Resource.Companion.error(MySimApplication.getInstance().getString(R.string.unexpected_error), null));
+            return;
+        }
+
         sortList();
         this.result.setValue(Resource.Companion.success(combinationList));
     }
@@ -257,33 +284,35 @@
                         public void onResponse(Call<GetCombinationsResponse> call, Response<GetCombinationsResponse> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
+                            // body() is null for a non-2xx reply.
                             GetCombinationsResponse body = response.body();
-                            if(body != null) {
-                                Combination combination = body.getCombination();
-                                if(combination != null) {
-                                    Combination.Associations associations = combination.getAssociations();
-                                    if(associations != null){
-                                        ArrayList<ProductOptionValue> productOptionValueArrayList = associations.getProductOptionValueList();
-                                        if(productOptionValueArrayList != null) {
-                                            combinationList.add(body);
-                                            // The goal grows by this combination's values before
-                                            // combinationDone counts the combination itself. This
-                                            // keeps completeCount from reaching the goal while its
-                                            // value requests are outstanding.
-                                            addGoalCount(productOptionValueArrayList.size());
-                                            for(ProductOptionValue productOptionValue : productOptionValueArrayList){
-                                                getProductOptionValues(id, productOptionValue.getId());
-                                            }
-                                            // Cleared only after the ids were read above;
-                                            // setupProductOptionValue refills it with the fetched
-                                            // values.
-                                            productOptionValueArrayList.clear();
-                                        }
+                            Combination combination = body == null ? null : body.getCombination();
+                            if(combination == null) {
+                                combinationMissing();
+                                return;
+                            }
+
+                            Combination.Associations associations = combination.getAssociations();
+                            if(associations != null){
+                                ArrayList<ProductOptionValue> productOptionValueArrayList = associations.getProductOptionValueList();
+                                if(productOptionValueArrayList != null) {
+                                    combinationList.add(body);
+                                    // The goal grows by this combination's values before
+                                    // combinationDone counts the combination itself. This
+                                    // keeps completeCount from reaching the goal while its
+                                    // value requests are outstanding.
+                                    addGoalCount(productOptionValueArrayList.size());
+                                    for(ProductOptionValue productOptionValue : productOptionValueArrayList){
+                                        getProductOptionValues(id, productOptionValue.getId());
                                     }
+                                    // Cleared only after the ids were read above;
+                                    // setupProductOptionValue refills it with the fetched
+                                    // values.
+                                    productOptionValueArrayList.clear();
                                 }
                             }
-                            // Reached even for a reply with no body or no option list, so such a
-                            // combination still counts as done but is not added to the list.
+                            // Reached even for a combination with no option list, which still
+                            // counts as done but is not added to the list.
                             combinationDone();
                         }
 
